The user lesson command only really understands two category values, but it does not say so. Any category other than the published one quietly reads the learned-lesson cache. It can report that cached lesson as a success, then call the remote service and store nothing. A missing category fails with a null pointer. A remote payload of the wrong type crashes the command on a cast.

The command should accept only the published and learned categories. It should answer anything else, including no category, as a parameter error before using the cache or the service. It should never crash on remote data it did not expect.

Today `go` reads the `UserLessonParam` from the request and checks only that it is not null. Everything after that branches on `mParam.category` with string literals, and it does so twice with two different shapes. The cache read is an if/else: "PUBLISHLESSON" goes to `getPublishedCacheData`, and every other value, without exception, goes to `getLearnedCacheData`. The store after a successful remote call is an if/else-if over "PUBLISHLESSON" and "LEARNLESSON", with no final branch. A category that is neither value therefore reads one cache and writes to none. The comments in those places say exactly that, so this is the documented behaviour, not an accident of reading. It is still not a sensible contract for a caller.

Take a category of "COURSE", or a mistyped "learnlesson". With no `forceRemote`, the command searches the learned-lesson cache by `learnId`. If it finds something, it sets result code 0, hands over that `LearnedLesson` and notifies success, even though the caller asked for something else. It then sends the request to the remote service anyway. Whatever comes back is dropped, because no store branch matches. If the cache misses, the remote data is passed through untouched with the remote result code. Either way the caller gets no sign that its category means nothing to this command.

A null category is worse. `mParam.category.equals("PUBLISHLESSON")` throws a NullPointerException when `forceRemote` is false. With `forceRemote` true it throws at the store check after a successful remote call. That exception probably escapes `go` without the listener ever being notified. The other crash sits in the casts. When the remote result code is 0, the data is cast straight to `PublishedLesson` or `LearnedLesson`. A payload of the other type, or of some unrelated type, throws a ClassCastException before the remote response is set.

The command already has the right answer for a bad parameter. When `mParam` is null it sets `ResultCode.PARAM_ERROR` and notifies false. An unknown or missing category is just as much a bad parameter. So I want the same guard to cover it: `(mParam != null) && isKnownCategory(mParam.category)`. The existing else branch then handles both cases with no new error path. It also keeps the "exactly once" notification promise in the not-cached comment true for every run.

For the category values I add two private constants holding the same strings, "PUBLISHLESSON" and "LEARNLESSON". These values are what the service and callers already exchange, so the wire strings must not change. Only their spelling inside this class becomes single-sourced. `isKnownCategory` compares with the constant as the receiver, so a null category simply yields false instead of throwing. The comparison stays exact and case-sensitive, which matches the current `equals` calls.

I also fold the two category switches into two helpers, `getCacheData` and `storeRemoteData`, each of which tests both categories explicitly. Another way would be to keep the inline branches and only change the fallback `else` to an `else if`. That would still leave two separate switches to keep in step, which is exactly how the read and the write drifted apart in the first place. With both helpers in the same place, a reader sees the two categories handled side by side. `getCacheData` ends in `return null`, which only an unvalidated category could reach, and a null result simply means "no cache hit". `getPublishedCacheData`, `getLearnedCacheData`, `storePublishedLesson` and `storeLearnedLesson` keep their names and signatures. A subclass overriding any of them still takes effect, since the new helpers delegate to them.

`storeRemoteData` checks the payload with `instanceof` before casting. A matching lesson is stored as before. Anything else, including null, is simply not written to the cache; the store methods already ignore null, so nothing changes for null data. I considered turning a type mismatch into an error response. That would mean inventing a result code this class does not have, and it would override what the service itself reported. Leaving the response untouched is the smaller step. In the no-cache-hit path the caller receives the service's data and code as they came back, which is what it would have received had the cast not crashed.

Some behaviour stays exactly as it is for valid input. A category of "PUBLISHLESSON" with a non-null `publishId` still reads the cache by publish id. On a hit it sets code 0 and notifies true, then refreshes the cache from the remote copy and does not notify again. A "LEARNLESSON" request still searches by `learnId`. `forceRemote` still skips the cache. When nothing was cached, the response is still `result.data` with `result.resultCode`, and `notifyListener(response.isSuccess())` still decides the flag. Registration of the command under `CommandID.USER_LESSON` does not change, so callers still reach it the same way.

Here are the changes a caller will notice. A category other than the two known values now gets `PARAM_ERROR` and a false notification. It no longer gets a learned lesson from the cache, and no remote request is sent for it. A null category now gets that same parameter error instead of an exception. A remote success whose payload does not match the category no longer throws. It is not cached, and it is still reported when there was no cache hit.

The file's header comment currently says only that the category chooses between published and learned. It must now say that any other category, or none, is rejected before the cache or the service is touched. The class Javadoc is just the class name, so I give it one sentence naming the two category values this command accepts. The comment that explained the old fallback to the learned cache goes away with that fallback. The store comment is reworded, because the data is no longer blindly cast.

Tests should pin down the new boundaries and the unchanged paths. "COURSE", "learnlesson" and null should each yield `PARAM_ERROR`, a single false notification, and no call to the DAO or the service. A "LEARNLESSON" request with a cached lesson should notify true once with that lesson, and the DAO should receive the lesson returned from the remote call. A "PUBLISHLESSON" request whose remote success carries a `LearnedLesson` should finish without an exception, should not call `update`, and should report that data with code 0 when the cache was empty.

One edge case remains outside this change. `getLearnedCacheData` does not check `learnId` the way `getPublishedCacheData` checks `publishId`. I leave that lookup as it is, because how the DAO treats an empty learn id probably still has to be checked against its own implementation. It is not a category question.

@@ -1,9 +1,11 @@
 /*
  * Loads one user lesson from the local lesson DAO and then from the remote service; the
- * parameter's category decides whether it is a published or a learned lesson. A cache hit is
- * reported right away, and the remote call still runs to refresh the stored copy, but its result
- * is then not reported. Without a hit, the remote data and result code form the response. The
- * helper methods rely on go having set the parameter and DAO fields first.
+ * parameter's category decides whether it is a published or a learned lesson. Any other
+ * category, or a missing one, is rejected as a parameter error before the cache or the service
+ * is touched. A cache hit is reported right away, and the remote call still runs to refresh the
+ * stored copy, but its result is then not reported. Without a hit, the remote data and result
+ * code form the response. The helper methods rely on go having set the parameter and DAO fields
+ * first.
  */
 package com.telrotor.sociallanguage.command;
 
@@ -23,8 +25,15 @@
  * 
  * LoadUserLessonCommand
  *
+ * Accepts the categories "PUBLISHLESSON" and "LEARNLESSON" only.
+ *
  */
 public class LoadUserLessonCommand extends AbstractCommand {
+	
+	/** Category value for a lesson the user published. */
+	private static final String CATEGORY_PUBLISHED = "PUBLISHLESSON";
+	/** Category value for a lesson the user learned. */
+	private static final String CATEGORY_LEARNED = "LEARNLESSON";
 	
 	private UserLessonParam mParam = null;
 	private UserLessonDao mUserLessonDao = null;
@@ -35,18 +44,14 @@
 		// load from local cache first, then load from remote cloud.
 		mParam = (UserLessonParam)request.getData();
 		mUserLessonDao = DatabaseHelper.getInstance().getUsreLessonDao();
-		if (mParam != null) {
+		// A missing or unknown category cannot be mapped to either lesson type, so it is
+		// answered as a parameter error without touching the cache or the service.
+		if ( (mParam != null) && isKnownCategory(mParam.category) ) {
 			
 			boolean cacheExits = false;
 			// forceRemote skips the cache, so the caller hears only from the remote service.
 			if (!mParam.forceRemote) {
-				Object data = null;
-				// Any category other than "PUBLISHLESSON" reads the learned-lesson cache.
-				if ( mParam.category.equals("PUBLISHLESSON") ) {
-					data = getPublishedCacheData();
-				} else {
-					data = getLearnedCacheData();
-				}
+				Object data = getCacheData();
 				if (data != null) {
 					cacheExits = true;
 					response.setResultCode(0);
@@ -58,14 +63,10 @@
 			LoadUserLessonService service = new LoadUserLessonService();
 			RequestResult result = service.request(ModelUtil.getMyUserId(), ModelUtil.getSession(), mParam);
 			Object data = result.data;
-			// On success the data is cast to the lesson type matching the category; a category
-			// that is neither value stores nothing.
+			// On success the data is stored as the lesson type matching the category; data of
+			// any other type is left out of the cache.
 			if (result.resultCode == 0) {
-				if ( mParam.category.equals("PUBLISHLESSON")) {
-					storePublishedLesson((PublishedLesson)data);
-				} else if ( mParam.category.equals("LEARNLESSON")) {
-					storeLearnedLesson((LearnedLesson)data);
-				}
+				storeRemoteData(data);
 			}
 			
 			// When the cache has already answered, the remote outcome, success or failure, is not
@@ -78,6 +79,37 @@
 		} else {
 			response.setResultCode(ResultCode.PARAM_ERROR);
 			notifyListener(false);
+		}
+	}
+
+	/**
+	 * Tells whether the category names a lesson type this command can load.
+	 */
+	protected boolean isKnownCategory(String category) {
+		return CATEGORY_PUBLISHED.equals(category) || CATEGORY_LEARNED.equals(category);
+	}
+
+	/**
+	 * Reads the cached lesson of the type the parameter's category asks for.
+	 */
+	protected Object getCacheData() {
+		if (CATEGORY_PUBLISHED.equals(mParam.category)) {
+			return getPublishedCacheData();
+		}
+		if (CATEGORY_LEARNED.equals(mParam.category)) {
+			return getLearnedCacheData();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores remote data in the cache when it is the lesson type the category asks for.
+	 */
+	protected void storeRemoteData(Object data) {
+		if (CATEGORY_PUBLISHED.equals(mParam.category) && (data instanceof PublishedLesson)) {
+			storePublishedLesson((PublishedLesson)data);
+		} else if (CATEGORY_LEARNED.equals(mParam.category) && (data instanceof LearnedLesson)) {
+			storeLearnedLesson((LearnedLesson)data);
 		}
 	}
 
